The configured-feature declarations repeat themselves. Every flower patch spells out the same single-block inner feature around a different block. The two vinteum ore entries differ only in vein size and registry name. The shared ore target list also looks up the ore block's default state twice. Adding or adjusting a plant means copying a long nested expression and hoping nothing drifts. The declarations should make the differences between entries obvious (tries, spreads, block, size) while producing exactly the same features, names and configuration values as today.

Today each of the five plant entries builds its configuration the same way. It calls PlacementUtils.m_206495_ with Feature.f_65741_ and a SimpleBlockConfiguration wrapping BlockStateProvider.m_191382_ of a block taken from BlockInit. Four of them wrap that in a RandomPatchConfiguration with tries and two spreads. DESERT_NOVA instead hands it to FeatureUtils.m_206470_ with 8. The only things that actually vary are the numbers, the block and, for two entries, the outer feature. Yet every entry repeats the whole three-level nesting, and that shared part hides the part that matters.

The ore entries have the same problem on a smaller scale. VINTEUM and VINTEUM_SMALL both construct a raw ConfiguredFeature of Feature.f_65731_ over VINTEUM_LIST.get(), with sizes 7 and 4. Inside VINTEUM_LIST the list literal calls BlockInit.VINTEUM_ORE.get().m_49966_() once per target, through a fully qualified BlockInit even though the class is imported. The comment above it says the lookup runs once. That is true across calls thanks to Suppliers.memoize, but within that first call it happens twice.

I want two small private helpers for the patches. The first, singleBlock, takes a Block and returns the placed inner feature. It wraps the exact PlacementUtils.m_206495_ call the entries make now, so its return type is Holder<PlacedFeature>, which is what RandomPatchConfiguration and FeatureUtils.m_206470_ already accept here. The second, patchOf, takes tries, a horizontal spread, a vertical spread and a block, and returns the RandomPatchConfiguration built around singleBlock. For the ore, a helper vinteumOre(size) returns the raw ConfiguredFeature over the shared list, written in the same raw style as the current entries so type inference behaves exactly as it does now.

I am deliberately not folding the outer feature into the patch helper. WAKEBLOOM pairs a RandomPatchConfiguration with f_65763_ while AUM, TARMA_ROOT and CERUBLOSSOM use f_65761_. A helper that hard-coded f_65761_ would either need a parameter or leave WAKEBLOOM as a special case. Keeping new ConfiguredFeature(Feature.f_65761_, ...) or f_65763_ at each entry keeps that distinction visible where it is declared. That matters more than saving one token per line. DESERT_NOVA still goes through FeatureUtils.m_206470_, only now with singleBlock for its inner feature. So all five entries share exactly one definition of "place this block".

The helpers take a Block rather than the BlockInit holder, and each entry calls .get() inside its registration lambda. This keeps the timing the header comment relies on. Nothing touches BlockInit until the deferred register fires, because the helper only runs when the supplier passed to CONFIGURED_FEATURES.register runs. Static methods can sit at the bottom of the class even though the field initialisers refer to them, because the references live inside lambdas and static methods have no initialisation order anyway.

For VINTEUM_LIST, the memoized lambda becomes a block body. It reads the ore's default state into a local BlockState and returns List.of the two TargetBlockStates built from f_195072_ and f_195073_. The order of the two targets stays the same, and so do the rule tests and the state. The only observable difference is one registry lookup instead of two on the first get(). The switch to the imported BlockInit is purely cosmetic. This needs imports for BlockState, Holder and PlacedFeature. Block is already imported.

Concretely, AUM today produces a ConfiguredFeature of f_65761_ with RandomPatchConfiguration(64, 6, 2, inner), where inner places AUM's block. Afterwards it is new ConfiguredFeature(Feature.f_65761_, patchOf(64, 6, 2, BlockInit.AUM.get())), which builds the identical configuration. WAKEBLOOM goes from a hand-built RandomPatchConfiguration(10, 7, 3, inner) under f_65763_ to patchOf(10, 7, 3, ...) under the same f_65763_. VINTEUM_SMALL today is an OreConfiguration over the shared list with size 4, and vinteumOre(4) returns the same. The test asserting size 4 on VINTEUM_SMALL's config still holds, and so do the per-feature "64 6 2" style expectations.

Nothing public changes. CONFIGURED_FEATURES, VINTEUM_LIST and the seven RegistryObject fields keep their names and types. PlacedFeatures keeps reading getHolder().get() from them, and the mod bus registration is unaffected. The registry names "vinteum_ore", "vinteum_ore_small", "aum", "tarma_root", "desert_nova", "cerublossom" and "wakebloom" stay byte for byte, since saved worlds and data packs probably key on them. The helpers are private so they do not widen the class's surface.

Several comments need mending because they describe construction rather than outcome. The AUM comment can keep its numbers and say the inner feature is the shared single-block one. The DESERT_NOVA comment contrasts itself with "a RandomPatchConfiguration built by hand", which will no longer be literally true. It should instead contrast with the shared patch shape. The WAKEBLOOM comment calls its configuration hand-built and needs the same adjustment. The VINTEUM_LIST comment can now say the ore's state is read once and shared by both targets.

For testing, the existing world tests already pin the numbers and blocks per entry, and they should pass unchanged. That is the point of a pure refactor. If anything is worth adding, it is a check that DESERT_NOVA's inner placed feature and AUM's inner placed feature both resolve to a single-block feature of their respective blocks. That check confirms the shared helper is wired to the right block in every entry rather than accidentally capturing the same one.

@@ -15,17 +15,20 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.OreFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.RandomPatchConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.SimpleBlockConfiguration;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -39,56 +42,76 @@
 	
     /**
      * Memoized so the list and the VINTEUM_ORE lookup run once, on the first get(), rather than at
-     * class load when the block may not exist yet; both ore entries then reuse the same list. Each
-     * element pairs a different rule test from OreFeatures with the same ore block state, so one
-     * block is targeted under two rules.
+     * class load when the block may not exist yet; both ore entries then reuse the same list. The
+     * ore's default state is read once and each element pairs it with a different rule test from
+     * OreFeatures, so one block is targeted under two rules.
      */
-    public static final Supplier<List<OreConfiguration.TargetBlockState>> VINTEUM_LIST = Suppliers.memoize(() -> List.of(
-            OreConfiguration.m_161021_(OreFeatures.f_195072_, com.lanrinor.blocks.BlockInit.VINTEUM_ORE.get().m_49966_()),
-            OreConfiguration.m_161021_(OreFeatures.f_195073_, com.lanrinor.blocks.BlockInit.VINTEUM_ORE.get().m_49966_())));
+    public static final Supplier<List<OreConfiguration.TargetBlockState>> VINTEUM_LIST = Suppliers.memoize(() -> {
+        BlockState ore = BlockInit.VINTEUM_ORE.get().m_49966_();
+        return List.of(
+                OreConfiguration.m_161021_(OreFeatures.f_195072_, ore),
+                OreConfiguration.m_161021_(OreFeatures.f_195073_, ore));
+    });
     
 	/**
 	 * Uses a vein size of 7 over the shared targets; VINTEUM_SMALL differs only in its size of 4
 	 * and its registry name.
 	 */
-	public static final RegistryObject<ConfiguredFeature<?, ?>> VINTEUM = CONFIGURED_FEATURES.register("vinteum_ore", () -> new ConfiguredFeature(Feature.f_65731_,
-            new OreConfiguration(VINTEUM_LIST.get(), 7)));
+	public static final RegistryObject<ConfiguredFeature<?, ?>> VINTEUM = CONFIGURED_FEATURES.register("vinteum_ore", () -> vinteumOre(7));
 
-    public static final RegistryObject<ConfiguredFeature<?, ?>> VINTEUM_SMALL = CONFIGURED_FEATURES.register("vinteum_ore_small", () -> new ConfiguredFeature(Feature.f_65731_,
-            new OreConfiguration(VINTEUM_LIST.get(), 4)));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> VINTEUM_SMALL = CONFIGURED_FEATURES.register("vinteum_ore_small", () -> vinteumOre(4));
 
     /**
      * Builds a patch of 64 tries, spread 6 horizontally and 2 vertically, with each try placing
-     * AUM's block through the inner feature; TARMA_ROOT repeats this with its own block.
+     * AUM's block through the shared single-block inner feature; TARMA_ROOT repeats this with its
+     * own block.
      */
     public static final RegistryObject<ConfiguredFeature<?, ?>> AUM = CONFIGURED_FEATURES.register("aum", () -> new ConfiguredFeature(Feature.f_65761_,
-            new RandomPatchConfiguration(64, 6, 2,
-                    PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(BlockInit.AUM.get()))))));
+            patchOf(64, 6, 2, BlockInit.AUM.get())));
     
     public static final RegistryObject<ConfiguredFeature<?, ?>> TARMA_ROOT = CONFIGURED_FEATURES.register("tarma_root", () -> new ConfiguredFeature(Feature.f_65761_,
-            new RandomPatchConfiguration(64, 6, 2,
-                    PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(BlockInit.TARMA_ROOT.get()))))));
+            patchOf(64, 6, 2, BlockInit.TARMA_ROOT.get())));
     
     /**
      * Unlike the patches around it, this entry pairs f_65763_ with a configuration from
-     * FeatureUtils.m_206470_ given 8, rather than a RandomPatchConfiguration built by hand.
+     * FeatureUtils.m_206470_ given 8, rather than the shared RandomPatchConfiguration shape.
      */
     public static final RegistryObject<ConfiguredFeature<?, ?>> DESERT_NOVA = CONFIGURED_FEATURES.register("desert_nova", () -> new ConfiguredFeature(Feature.f_65763_,
-            FeatureUtils.m_206470_(8, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(BlockInit.DESERT_NOVA.get()))))));
+            FeatureUtils.m_206470_(8, singleBlock(BlockInit.DESERT_NOVA.get()))));
 
     /**
      * Has the same shape as AUM but uses 96 tries instead of 64.
      */
     public static final RegistryObject<ConfiguredFeature<?, ?>> CERUBLOSSOM = CONFIGURED_FEATURES.register("cerublossom", () -> new ConfiguredFeature(Feature.f_65761_,
-            new RandomPatchConfiguration(96, 6, 2,
-                    PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(BlockInit.CERUBLOSSOM.get()))))));
+            patchOf(96, 6, 2, BlockInit.CERUBLOSSOM.get())));
     
     /**
-     * Pairs f_65763_ with a hand-built patch of 10 tries and spreads of 7 and 3, unlike
+     * Pairs f_65763_ with the shared patch shape of 10 tries and spreads of 7 and 3, unlike
      * DESERT_NOVA, which uses the same feature with a FeatureUtils configuration.
      */
     public static final RegistryObject<ConfiguredFeature<?, ?>> WAKEBLOOM = CONFIGURED_FEATURES.register("wakebloom", () -> new ConfiguredFeature(Feature.f_65763_,
-            new RandomPatchConfiguration(10, 7, 3,
-                    PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(BlockInit.WAKEBLOOM.get()))))));
+            patchOf(10, 7, 3, BlockInit.WAKEBLOOM.get())));
+
+    /**
+     * Builds a vinteum ore feature over the shared target list with the given vein size.
+     */
+    private static ConfiguredFeature<?, ?> vinteumOre(int size) {
+        return new ConfiguredFeature(Feature.f_65731_, new OreConfiguration(VINTEUM_LIST.get(), size));
+    }
+
+    /**
+     * Builds a patch that places the given block on each of its tries, spread horizontally and
+     * vertically by the given amounts.
+     */
+    private static RandomPatchConfiguration patchOf(int tries, int xzSpread, int ySpread, Block block) {
+        return new RandomPatchConfiguration(tries, xzSpread, ySpread, singleBlock(block));
+    }
+
+    /**
+     * Builds the inner feature shared by every patch: a simple placement of one block.
+     */
+    private static Holder<PlacedFeature> singleBlock(Block block) {
+        return PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(block)));
+    }
 
 }
